When the usable cloud balance cannot be loaded, CloudCoinActivity says nothing and leaves the layout's own text where the balance belongs. A user can take that text for the real balance, and the screen itself offers no way to ask for it again.

A failed load, whether the request breaks down or the server answers without success, should show the usual network error message and "--" instead of a balance. Tapping the "--" should then load the balance again. A user who has already left the screen should get no message. Successful loads and the about page should behave as they do today.

The present code handles only one outcome of the balance request. In onSelfRespone, the text of tv_yunbi_balance is set when resultBody.isSuccess is true, and there is no else branch. The comment above that condition admits that a failed response leaves whatever the layout shows and gives no message. onSelfFailure is worse, because its body is empty. Both failures therefore end with a screen that looks finished but carries text that never came from the server.

The harm depends on what the layout holds in tv_yunbi_balance, and I still have to check that. If it is a number such as "0", the user reads a wrong balance. If it is blank, the user sees an empty field with no explanation. The activity should not rely on the layout for this, so the code has to write a text that cannot be mistaken for an amount. I choose "--" as a literal, because it needs no translation and no new string resource.

Two concrete cases show the difference. Suppose the layout text is "0" and the connection drops: today onSelfFailure does nothing and the field stays at "0", while with the change it shows "--" and the network error toast appears. Suppose instead that the response has isSuccess true and usablecloud prints as "120": the field shows "120" today and still shows "120" afterwards, since the assignment in the success branch does not change.

Both failure paths should lead to the same result, so I put the handling in one private function, showBalanceFailure, and call it from the new else branch and from onSelfFailure. For the message I reuse R.string.common_msg_net_error. It is not a perfect description of an answer that arrives without success, but the task asks for the usual network error in both cases. MyCallBack may already show a message of its own for some failures. That should be checked, because two toasts for one failure would be a nuisance.

A message alone would still force the user to leave the screen and come back, so the balance text becomes the retry control. Reloading every time the screen returns to the foreground would be another way, but it would also send requests after a successful load, which nobody needs. A tap on the failed balance is narrower, and it fits the click handling that ll_about already uses through setOnClickListener(this) and onNoShakeClick.

The tap should count only after a failure. setOnClickListener makes a view clickable, so initView sets isClickable back to false straight after registering the listener. showBalanceFailure sets it to true, and retryBalance sets it to false again before calling loadData. The property thus carries the whole state and no extra field is required. It also means that a tap cannot start a second balance request while the retry is running, and that a balance loaded successfully does not react to touches. Until a retry is answered, the field keeps showing "--".

The shared click handler needs care. At present onNoShakeClick goes straight to AppH5UrlConfig.loadaboutWT without looking at the view, which is correct only while ll_about is the sole view registered. With a second view, a tap on the balance would open the about page. I therefore compare v.id with R.id.tv_yunbi_balance first, start the retry and return, and let every other view reach the existing about code. The comment in initView that explains the missing check becomes false, so it has to be rewritten, and the header comment needs the new failure behaviour.

The new toast brings one more edge case. The answer can arrive after the user has gone back, and until now a late failure was harmless because it did nothing. A network error popping up over another screen would be confusing, so showBalanceFailure returns early when isFinishing or isDestroyed is true. The second condition covers an activity that the system recreates, for instance after a rotation, where the new instance probably loads the balance itself. DetailsActivity opens this screen by its class alone, and nothing about that start has to change.

A test should pin down both failure routes separately: an answer with isSuccess false and a call to onSelfFailure must each leave "--", a clickable balance and one message from this activity. It should then tap the balance, let the second request succeed, and expect the returned value and a balance that is no longer clickable. Further checks are that a tap on ll_about still asks for the about URL and sends no balance request, and that a failure arriving after finish() shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's usable cloud balance and opens an about page. loadData calls yauPbqua with an
- * empty request body and writes usablecloud into tv_yunbi_balance on success. A click on ll_about
- * asks AppH5UrlConfig for a URL and opens it in WebViewActivity, or shows a network error toast
- * when that URL is empty.
+ * empty request body and writes usablecloud into tv_yunbi_balance on success. When the balance
+ * cannot be loaded, tv_yunbi_balance shows "--" with a network error toast, and a click on it
+ * loads the balance again. A click on ll_about asks AppH5UrlConfig for a URL and opens it in
+ * WebViewActivity, or shows a network error toast when that URL is empty.
  */
 package com.torvator.user.ui.activity
 
@@ -31,9 +32,13 @@
             finish()
         }
 
-        // ll_about is the only view sent to onNoShakeClick, so that handler does not check the
-        // view id.
+        // ll_about and tv_yunbi_balance both arrive in onNoShakeClick, which tells them apart by
+        // the view id.
         ll_about.setOnClickListener(this)
+        tv_yunbi_balance.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but the balance may only be clicked after
+        // a failed load.
+        tv_yunbi_balance.isClickable = false
 
     }
 
@@ -51,23 +56,49 @@
                 resultBody: YauPbquaResp
             ) {
 
-                // On a failed response the balance text keeps whatever the layout shows and no
-                // message is given.
+                // An answer without success is handled like a request that broke down.
                 if (resultBody.isSuccess){
                     val data = resultBody.toData()
                     tv_yunbi_balance.text = data.usablecloud.toString()
+                } else {
+                    showBalanceFailure()
                 }
 
             }
 
             override fun onSelfFailure(t: Throwable) {
-
+                showBalanceFailure()
             }
 
         })
     }
 
+    /*
+     * Replaces the layout text, which could be taken for a real balance, and lets the user click
+     * the balance to load it again.
+     */
+    private fun showBalanceFailure() {
+        // The answer can arrive after the user has left; no toast is wanted then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tv_yunbi_balance.text = "--"
+        tv_yunbi_balance.isClickable = true
+        showToast(this, getString(R.string.common_msg_net_error))
+    }
+
+    private fun retryBalance() {
+        // Not clickable while the request runs, so that only one retry is under way at a time.
+        tv_yunbi_balance.isClickable = false
+        loadData()
+    }
+
     override fun onNoShakeClick(v: View) {
+        if (v.id == R.id.tv_yunbi_balance) {
+            retryBalance()
+            return
+        }
+
         // The lambda receives the URL string; an empty one is treated as a network failure.
         AppH5UrlConfig.loadaboutWT {
             if (it.isEmpty()) {
